The parameters call keeps any reply body that parses, whatever HTTP status came with it. A server error that carries JSON is therefore recorded as a success, and the caller has no way to find out which status arrived.

Let a caller ask for replies outside the 2xx range to be refused. A refused reply should leave no response object and should record an error message that includes the status number. The status of the last call should also be readable in either mode, with a recognisable value when no reply came. Callers that ask for nothing must get the results they get today.

The class posts a prepared JSON body and turns the reply text into a BeanRespuesta. Its own header admits the weak point: the HTTP status is not checked, so any body that parses is kept. After the request executes, the code goes straight from the response to its entity and then to the text, and the status line is never consulted. Whatever the server says about the outcome in the status is lost at that point.

The consequence shows in OnPostConnect. It tests only whether a response object is present, and if so it records EnumServerResponse.get(2) with an empty message. The comment there says the parsed bean is only tested for null. So a JSON error body with status 503 ends up in the same place as a proper set of parameters, and a screen that trusts the result code probably carries on with an empty or half-filled bean.

Take a reply with status 503 and the body {}. Under the present lines the text is read and parsed, most likely into a BeanRespuesta with nothing set, and the recorded result is get(2) with "". With the new check switched on, the same reply leaves a null response object, records ERROR_MSG with "El servidor no pudo entregar los parametros (HTTP 503)", and fnGetEstadoHttp returns 503. With the check off, the outcome is the present one, except that 503 can now be read afterwards.

Now take status 200 with a normal body. The new condition is false with the option on or off, because 200 lies inside the accepted range, so control reaches the same read of the entity as before. The only difference is that the status has been stored.

I want this to be opt-in, not a new default. The service may well answer with a useful BeanRespuesta under a status outside 2xx, and whether it does still has to be checked on the server side. Existing use builds the object with four arguments, passes it on to be run, and reads the response object straight afterwards. Turning that object into null for some replies without being asked would be a silent break.

For the switch I prefer a method that returns the instance over a longer constructor. The object is built and handed over within a single expression, and a chained call fits into that without a temporary variable. A fifth constructor argument would be a bare boolean beside an activity type and a submenu number, which reads poorly. The method takes the boolean itself, so a caller can pass a setting through.

The accepted range is SC_OK up to but not including SC_MULTIPLE_CHOICES, using the constants of the Apache library that is already in use here. Demanding exactly 200 would refuse a 201, which is a legitimate answer to a POST. Redirects count as refused: a 302 that reaches this code is not the parameters, and its body is of no use to the parser.

The check belongs right after the entity is obtained, before the existing read. An error reply can arrive without any entity, and reading a null one throws, which would land in the catch block and replace the precise message with the generic one. The refusal therefore handles a missing entity itself and uses an empty text. When there is a body it is still read in full, which consumes the stream as the normal path does, and it is logged, since an error body is often the best clue to what went wrong.

Refusing also has to clear the response object. If the same instance ran earlier and kept a bean, OnPostConnect would find it and write its success code over the error. Setting null first, before the body is read, also covers the case where that read fails: the exception goes to the catch block, the generic try-again text is recorded, and no old bean remains. The reset happens only on refusal, so the default path keeps its present handling of earlier objects.

The stored status needs a value for the time when no reply exists. I reset it to SIN_ESTADO_HTTP, which is 0 and not a valid HTTP status, at the start of every call. Without that reset, a call that returns 503 followed by one that cannot connect would still report 503. After the reset, a status of 0 together with the generic text means nothing came back, while a real number with the generic text means that something failed after the reply arrived.

The new message is written in Spanish in the code. A string resource would be tidier, but it would need an entry elsewhere, and the number has to be joined in anyway. The generic text in the catch block stays for exceptions. Several comments need to follow the new behaviour: the header statement about the status, the description of the raw reply text, the note on the null test, and the remark that every failure gets the same message.

Tests should pin down the default first: a 503 with a parsable body still gives a response object and the code from get(2). With the option on, the same reply should give a null object, ERROR_MSG and a text containing 503, and a 503 without a body should give the same. The edges 200, 299 and 300 are worth one case each, with only the last refused. One more case should run a failing connection after a successful call on the same instance and expect SIN_ESTADO_HTTP. Since the endpoint is fixed, such tests probably need a stubbed client.

@@ -3,16 +3,20 @@
  * Util.fnHttpClient, and parses the reply text into a BeanRespuesta. suConnectHttp stores whatever
  * the parse returns as the response object. When that object is present, OnPostConnect records
  * result code EnumServerResponse.get(2) with an empty message. A failure anywhere in the call
- * records the try-again text from resources. The HTTP status is not checked, so any reply body
- * that parses is kept.
+ * records the try-again text from resources. By default the HTTP status is stored but decides
+ * nothing, so any reply body that parses is kept. After fnExigirEstadoOk(true) a reply outside
+ * 2xx is refused: no response object is left and the recorded message names the status.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -37,9 +41,24 @@
     private Context ioContext;
 
     /**
-     * Raw reply text from the last call, logged before it is parsed.
+     * Raw reply text from the last call, logged before it is parsed or when it is refused.
      */
     private String respEntity;
+
+    /**
+     * Value of fnGetEstadoHttp when the last call got no reply, or before any call.
+     */
+    public static final int SIN_ESTADO_HTTP = 0;
+
+    /**
+     * HTTP status of the last call, reset when a new call starts.
+     */
+    private int iiEstadoHttp = SIN_ESTADO_HTTP;
+
+    /**
+     * When true, a reply outside 2xx is refused instead of being parsed.
+     */
+    private boolean ibExigirEstadoOk = false;
 
     public HttpGetParameters(Context f_context, String f_oBeanRespuesta, ConfiguracionLib.EnumTypeActivity f_activity, int f_idSubmenu) {
         super(f_context, "Sincronizando datos",f_activity,f_idSubmenu);
@@ -58,7 +77,7 @@
         if (getHttpResponseObject()!=null) {
 
                 // The code is fixed at 2 whatever the BeanRespuesta holds; the parsed bean is only
-                // tested for null.
+                // tested for null. A refused status leaves no bean, so its error message stays.
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(2),"");
 
         }
@@ -83,9 +102,41 @@
         }
     }
 
+    /**
+     * Chooses whether a reply with a status outside 2xx is refused. Off by default. To be called
+     * before the connection starts; returns this object so that it can be chained.
+     */
+    public HttpGetParameters fnExigirEstadoOk(boolean f_exigir) {
+        ibExigirEstadoOk = f_exigir;
+        return this;
+    }
+
+    /**
+     * HTTP status of the last call, or SIN_ESTADO_HTTP if there was no reply.
+     */
+    public int fnGetEstadoHttp() {
+        return iiEstadoHttp;
+    }
+
+    private boolean fnEsEstadoOk(int f_estado) {
+        return f_estado >= HttpStatus.SC_OK && f_estado < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    private void subRechazarRespuesta(HttpEntity f_entity) throws IOException {
+        // Cleared first, so that a bean from an earlier call is not taken for this reply.
+        setHttpResponseObject(null);
+
+        // An error reply may come without a body.
+        respEntity = f_entity == null ? "" : EntityUtils.toString(f_entity);
+        Log.w(getClass().getSimpleName(), "HTTP " + iiEstadoHttp + ": " + respEntity);
+
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "El servidor no pudo entregar los parametros (HTTP " + iiEstadoHttp + ")");
+    }
+
     protected void suConnectHttp() {
 
         try {
+            iiEstadoHttp = SIN_ESTADO_HTTP;
             HttpClient por = Util.fnHttpClient();
             HttpPost postRequest = new HttpPost("http://203.0.113.10/wsrestfcomunidad/api/parametroEX1");
             // UTF-8 is set both in the entity encoding and in the content-type header, so the
@@ -96,6 +147,12 @@
 
             HttpResponse response = por.execute(postRequest);
             HttpEntity repuesta = response.getEntity();
+            iiEstadoHttp = response.getStatusLine().getStatusCode();
+
+            if (ibExigirEstadoOk && !fnEsEstadoOk(iiEstadoHttp)) {
+                subRechazarRespuesta(repuesta);
+                return;
+            }
 
             // Reads the whole entity into a string, which consumes the response stream.
             respEntity = EntityUtils.toString(repuesta);
@@ -112,8 +169,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
-            // Any failure, from building the entity to parsing the reply, gets the same generic
-            // try-again message.
+            // Any exception, from building the entity to parsing the reply, gets the same generic
+            // try-again message. A refused status has its own text in subRechazarRespuesta.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
